The count of waiting triggers a task reports is not its own. It sizes the whole RAM job store queue, so every other scheduled task's waiting trigger counts against this task's thread count. It also reads the scheduler from the object it is called on rather than the proxied target, so a call through a Spring proxy fails even though every other accessor works.

The count should cover only this task's own cron trigger, and be zero while the task has no trigger. It should work the same through a proxy. The old store-wide count should stay available as getAllWaitingTriggersSize.

Today getWaitingTriggersSize reaches through StdScheduler, QuartzScheduler and QuartzSchedulerResources by reflection to the job store. It then reads the RAMJobStore timeTriggers set and returns timeTriggers.size() while holding the store's lock. That number covers every trigger waiting in the store, whichever job it belongs to. The method sits on AbstractTask and is documented as the waiting count for the task. The interceptor compares it with getThreadCount, which is computed from this task's own TaskCfg. The two sides of that comparison are therefore measured over different scopes.

A worked case shows the effect. Take three tasks A, B and C sharing one scheduler, each with one cron trigger that is currently waiting in timeTriggers. A is non-concurrent, so getThreadCount gives 1. Today A.getWaitingTriggersSize() returns 3, and A looks three times over its limit even though only one entry is A's. After the change A.getWaitingTriggersSize() returns 1. The new getAllWaitingTriggersSize() still returns 3 for anyone who wants the store-wide figure.

The second weakness is quieter. Every other accessor in the class goes through getReal(), because the setters write to the proxied target and the proxy's own fields are left at their defaults. getWaitingTriggersSize reads the bare scheduler field instead. On a Spring proxy that field is null, so StdScheduler_sched_Field.get(null) throws a NullPointerException, and the method turns it into a RuntimeException. The lock cache in getTimeTriggersAccessLock has the same problem. It writes timeTriggersAccessLock on this, so a proxy and its target each keep their own copy. The comment there also admits it assumes the task always queries the same job store.

To count only the task's own entries I have to look inside the set's elements. Quartz keeps a trigger wrapper object in timeTriggers, and in the Quartz lines I know the wrapper holds the trigger in a field called trigger. That field is probably not public API on every version. So I look it up by name on the element's class, walking superclasses, make it accessible, and remember it in a static field. This fits the class's existing approach of reading private Quartz fields through Consts, but I cannot add to Consts from here. The lookup is cached as a static Field and is redone only when the cached field's declaring class is not an instance-compatible match for the element. That keeps it correct if a different wrapper class ever turns up.

To decide whether an entry is ours I compare the wrapped trigger with this task's cronTrigger using equals. The store holds a copy of the trigger, not the same instance, so identity would never match. Quartz triggers probably compare by name and group, or by a key made of those, so equals should match the store's copy whatever the version. Comparing by job key would also work. But the wrapper's job key field differs in name and type between Quartz lines, and the task has exactly one cron trigger anyway, so the trigger is the natural thing to match on.

Walking the set is riskier than sizing it. A concurrent removal during iteration would throw ConcurrentModificationException, not just give a stale number. So the walk stays inside synchronized (_lock) on the store's own lock, as the size call did. I keep the _lock.notifyAll() call inside the block exactly as it is. Dropping it is outside this task, and it does no harm there.

The per-task and store-wide counts share everything except the final step, so both go into one private countWaitingTriggers(boolean ownOnly). getWaitingTriggersSize calls it with true and the new getAllWaitingTriggersSize with false. The job store lookup moves into a small getJobStore() helper that reads the scheduler through this.getReal(). That one change fixes the proxy failure for both counts. Exceptions are handled as before: anything thrown while reading the store, including a missing wrapper field, is wrapped in a RuntimeException in one catch.

There is one deliberate difference in edge behaviour. If the task has no cron trigger yet, none of the store's entries can be its own, so the per-task count returns 0 straight away without touching the scheduler. Before, a task with no scheduler failed with a wrapped NullPointerException, and the task asks for zero here. The store-wide count still needs a scheduler and fails as before when there is none. A null timeTriggers set still gives 0 in both counts.

For the lock cache I want the cached lock to belong to the target and to follow the job store it came from. Two separate fields, one for the store and one for the lock, could be written in an interleaved way by two threads and end up mismatched. That would mean sizing one store under another store's lock. So the cache becomes one volatile Object[] holding the job store and its lock together. One read gives a consistent pair, and a different job store forces a fresh read of RAMJobStore_lock_Field. The field is private, so changing its type affects nobody else. The method's javadoc and the comment about assuming the same job store both need rewording.

I considered making the per-task count a filter argument on the public method, but the name getWaitingTriggersSize already reads as "this task's", and the interceptor uses it that way. I also considered building the per-task count from getAllWaitingTriggersSize minus something, but that has no cheaper form than walking the set.

Nothing else in the class changes. The setters, getters, getRealClass, getCfg and getThreadCount keep their code. The class comment gains a line saying the task reports its own waiting triggers. The getWaitingTriggersSize javadoc is reworded to say it counts this task's cron trigger and returns 0 when there is none. New imports are java.lang.reflect.Field and java.util.Iterator. TreeSet stays because the set is still cast to it.

A test should pin down the three-task case above: with several tasks on one RAMJobStore scheduler, each task's getWaitingTriggersSize is at most 1 while getAllWaitingTriggersSize equals the number of scheduled triggers. It should also check that a task whose cron trigger was never set reports 0. If a proxied task is available in the test setup, the same calls made through the proxy should return the target's numbers and not throw.

@@ -1,5 +1,7 @@
 package org.alrovo.quartz.task;
 
+import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import org.alrovo.quartz.Consts;
@@ -17,7 +19,8 @@
 
 /**
  * Shared parent class of tasks<br>
- * Supports Spring AOP proxies: state is kept on the proxied target
+ * Supports Spring AOP proxies: state is kept on the proxied target<br>
+ * Reports how many of its own triggers wait in the RAMJobStore queue
  */
 public abstract class AbstractTask {
 
@@ -51,7 +54,22 @@
 	 */
 	private boolean running = false;
 	
-	private Object timeTriggersAccessLock = null;
+	/**
+	 * Lock guarding the timeTriggers set of a job store, paired with that job store so a single
+	 * volatile read gives a consistent pair: { jobStore, lock }. Kept on the proxied target.
+	 */
+	private volatile Object[] timeTriggersAccessLock = null;
+
+	/**
+	 * Field holding the trigger inside an entry of the job store's timeTriggers set, found on
+	 * first use.
+	 */
+	private static volatile Field triggerWrapperTriggerField = null;
+
+	/**
+	 * Name of that field in the job store's trigger wrapper.
+	 */
+	private static final String TRIGGER_WRAPPER_TRIGGER_FIELD = "trigger";
 
 	/**
 	 * Must override
@@ -77,6 +95,19 @@
 	}
 
 	/**
+	 * Get the job store behind the scheduler of the real task.<br>
+	 * Reaches into private Quartz internals by reflection: works only with StdScheduler over a
+	 * RAMJobStore, otherwise the casts or field reads throw.
+	 *
+	 * @return the job store of the scheduler
+	 */
+	private JobStore getJobStore() throws Exception {
+		QuartzScheduler sched = (QuartzScheduler) Consts.StdScheduler_sched_Field.get(this.getReal().scheduler);
+		QuartzSchedulerResources resources = (QuartzSchedulerResources) Consts.QuartzScheduler_resources_Field.get(sched);
+		return resources.getJobStore();
+	}
+
+	/**
 	 * The quartz scheduler will set JobDetail
 	 * 
 	 * @param jobDetail Quartz jobDetail
@@ -135,54 +166,128 @@
 	 * Get the lock guarding the timeTriggers set of the job store
 	 *
 	 * @param jobStore job store holding the lock
-	 * @return the lock object, cached after the first lookup
+	 * @return the lock object, cached on the real task for as long as the job store stays the same
 	 */
 	private Object getTimeTriggersAccessLock(JobStore jobStore) {
-		
-		// Cached per task after the first lookup; assumes the task always queries the same job
-		// store.
-		if (timeTriggersAccessLock != null)
-			return timeTriggersAccessLock;
-		
+		// Cached on the real task, so a proxy and its target share one entry; looked up again when
+		// the scheduler hands out another job store.
+		AbstractTask real = this.getReal();
+		Object[] cached = real.timeTriggersAccessLock;
+		if (cached != null && cached[0] == jobStore)
+			return cached[1];
+
+		Object lock;
 		try {
-			timeTriggersAccessLock = Consts.RAMJobStore_lock_Field.get(jobStore);
+			lock = Consts.RAMJobStore_lock_Field.get(jobStore);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		return timeTriggersAccessLock;
+		real.timeTriggersAccessLock = new Object[] { jobStore, lock };
+		return lock;
 	}
 	
 	/**
-	 * Get the number of tasks waiting to execute in the queue
+	 * Get the number of this task's triggers waiting to execute in the queue<br>
+	 * Triggers of other tasks in the same job store are not counted.
 	 * 
 	 * 功能说明：获取待执行的任务队列中等待执行的任务的数量
 	 *
-	 * @return number of waiting triggers
+	 * @return number of waiting triggers of this task's cron trigger, 0 when the task has none
 	 */
 	public int getWaitingTriggersSize() {
 		
-	    int size = 0 ;
+		// Counts only the entries wrapping this task's own cron trigger; other tasks sharing the
+		// job store do not add to it.
+		return countWaitingTriggers(true);
+	}
+
+	/**
+	 * Get the number of triggers of all tasks waiting to execute in the job store queue
+	 *
+	 * @return number of waiting triggers in the whole job store
+	 */
+	public int getAllWaitingTriggersSize() {
+		return countWaitingTriggers(false);
+	}
+
+	/**
+	 * Count the triggers waiting in the job store queue.<br>
+	 * Works only with StdScheduler over a RAMJobStore, otherwise the casts or field reads throw,
+	 * wrapped as RuntimeException.
+	 *
+	 * @param ownOnly true to count only the entries wrapping this task's cron trigger
+	 * @return number of matching waiting triggers
+	 */
+	private int countWaitingTriggers(boolean ownOnly) {
+		CronTrigger ownTrigger = null;
+		if (ownOnly) {
+			ownTrigger = this.getReal().cronTrigger;
+			// A task not yet handed a trigger cannot have any waiting.
+			if (ownTrigger == null)
+				return 0;
+		}
+
+		int size = 0;
 		try {
-			// Reaches into private Quartz internals by reflection: works only with StdScheduler
-			// over a RAMJobStore, otherwise the casts or field reads throw, wrapped as
-			// RuntimeException.
-			QuartzScheduler sched = (QuartzScheduler) Consts.StdScheduler_sched_Field.get(scheduler);
-		    QuartzSchedulerResources resources = (QuartzSchedulerResources) Consts.QuartzScheduler_resources_Field.get(sched);
-		    JobStore jobStore = resources.getJobStore();
-		    TreeSet timeTriggers = (TreeSet) Consts.RAMJobStore_timeTriggers_Field.get(jobStore);
-		    // A null set yields 0.
-		    if (timeTriggers != null) {
-		    	Object _lock = getTimeTriggersAccessLock(jobStore);
-		    	// Holds the store's own lock so the set is not being modified while it is sized.
-		    	synchronized (_lock) {
-		    		size = timeTriggers.size();
-		    		_lock.notifyAll();
-		    	}
-		    }
+			JobStore jobStore = getJobStore();
+			TreeSet timeTriggers = (TreeSet) Consts.RAMJobStore_timeTriggers_Field.get(jobStore);
+			// A null set yields 0.
+			if (timeTriggers != null) {
+				Object _lock = getTimeTriggersAccessLock(jobStore);
+				// Holds the store's own lock so the set is not being modified while it is sized
+				// or walked.
+				synchronized (_lock) {
+					if (ownTrigger == null) {
+						size = timeTriggers.size();
+					} else {
+						for (Iterator it = timeTriggers.iterator(); it.hasNext();) {
+							// The store keeps a copy of the trigger; triggers compare by their
+							// name and group, so the copy equals this task's trigger.
+							if (ownTrigger.equals(getWrappedTrigger(it.next())))
+								size++;
+						}
+					}
+					_lock.notifyAll();
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return size;
+	}
+
+	/**
+	 * Get the trigger held by one entry of the job store's timeTriggers set
+	 *
+	 * @param wrapper entry of the set
+	 * @return the wrapped trigger
+	 */
+	private static Object getWrappedTrigger(Object wrapper) throws Exception {
+		Field field = triggerWrapperTriggerField;
+		if (field == null || !field.getDeclaringClass().isInstance(wrapper)) {
+			field = findField(wrapper.getClass(), TRIGGER_WRAPPER_TRIGGER_FIELD);
+			field.setAccessible(true);
+			triggerWrapperTriggerField = field;
+		}
+		return field.get(wrapper);
+	}
+
+	/**
+	 * Find a declared field on the class or one of its superclasses
+	 *
+	 * @param clazz class to search from
+	 * @param name field name
+	 * @return the field found
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(clazz.getName() + "." + name);
 	}
 
 	/**
